Parsing a script dimension handles each unit suffix ("dp", "px", "%") in its own branch, each repeating the same strip-the-suffix logic with a hand-counted length. That makes adding a unit or changing a suffix error-prone. Suffix handling should come from a single description, with results unchanged.

Today `parseDimension` lowercases and trims the text, checks for "preferred", and then runs an if/else chain. Each arm tests `endsWith` for one suffix, assigns one of `UNIT_DP`, `UNIT_PX` or `UNIT_PERCENT`, and cuts the text with `text.length() - 2` or `text.length() - 1`. The arms differ only in the suffix string, the unit and a literal that must match the suffix length. That literal is the fragile part: nothing ties it to the string it belongs to. A fourth unit would mean copying the arm once more and counting characters by hand.

I want to pair each suffix with its unit in two parallel static arrays next to the unit constants. A short loop then finds the first suffix that matches, takes its unit and strips `SUFFIXES[i].length()` characters before breaking. I considered a map, but the chain has an order (dp, then px, then %), and arrays keep that order visibly without adding an ordered collection. Pulling each arm into a helper method would still leave three call sites and three literals, so the duplication would stay. The arrays hold their entries in the same order as the old chain. No two suffixes can match the same string, so first match wins exactly as the else-if did.

The behaviour must not move. "50%" still gives unit `UNIT_PERCENT` with text "50", so the result is `encode(50, UNIT_PERCENT)`. "20px" gives `UNIT_PX` and "20". A plain "12" matches nothing, keeps unit 0L and takes the container's default at resolve time. A bare "dp" leaves an empty string, `Double.parseDouble` throws, and the catch returns `UNSET`, the same as now. "10 dp" strips to "10 ", and the existing `text.trim()` before parsing still handles it.

A test should cover each suffix, a suffix-free number, "preferred", a bare suffix and mixed case such as "10DP". Every case should produce the same encoded long as before. The `ConfigReader` defaults ("100%", "1dp", "50dp") are good concrete checks.

@@ -14,6 +14,8 @@
     private static final long UNIT_DP = 268435456L;
     private static final long UNIT_PERCENT = 536870912L;
     private static final long UNIT_PX = 805306368L;
+    private static final String[] SUFFIXES = {"dp", "px", "%"};
+    private static final long[] SUFFIX_UNITS = {UNIT_DP, UNIT_PX, UNIT_PERCENT};
 
     /**
      * Default unit of a container that sets none.
@@ -87,15 +89,12 @@
             return -2L;
         }
         long unit = 0L;
-        if (text.endsWith("dp")) {
-            unit = UNIT_DP;
-            text = text.substring(0, text.length() - 2);
-        } else if (text.endsWith("px")) {
-            unit = UNIT_PX;
-            text = text.substring(0, text.length() - 2);
-        } else if (text.endsWith("%")) {
-            unit = UNIT_PERCENT;
-            text = text.substring(0, text.length() - 1);
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (text.endsWith(SUFFIXES[i])) {
+                unit = SUFFIX_UNITS[i];
+                text = text.substring(0, text.length() - SUFFIXES[i].length());
+                break;
+            }
         }
         try {
             return encode(Double.parseDouble(text.trim()), unit);
